The ECU addressing provider is harder to read than its rules deserve. The first resolved layer is looked up by index all over the class. Choosing the functional responders and the target address each takes a full switch with a mutable local, though each is a two-way decision. Building the endpoint or registering a responder also asks for the same responder list twice, which repeats the merge once responders have been added at run time. Please simplify this so each rule is stated once and reads directly. Addresses, endpoints, null results and duplicate handling must stay exactly as they are.

The class answers a handful of questions about one ECU, and most answers begin with the same expression, `this.physicalAndLinkLayers.get(0)`. It appears twice inside the constructor's schema condition, again in the physical branch of `getResponseAddresses`, and in `getFunctionalResponder`, `getTargetAddress` and the `FUNCTIONAL_OBD_MDX` branch of `getEndPoint`. The fact that the first layer decides everything shared is a real rule here, but it is only expressed as an index that the reader has to recognise each time. I want that rule to have a name.

The second source of noise is the shape of two getters. `getFunctionalResponder` declares a local, switches on the schema, assigns null in one case and something else in the default, then returns the local after the switch. There are only two outcomes: `FUNCTIONAL_OBD_MDX` gives null, anything else reads the first layer and merges. `getTargetAddress` has the same shape, with two functional labels sharing one body and the default covering the physical schema. Both are plain conditions dressed up as three-way dispatch.

The third is repeated calls. In the `FUNCTIONAL` branch of `getEndPoint`, `getFunctionalResponder()` is called once for the emptiness check and once more for the loop. In `addFunctionalResponder` it is called once for the null test and again for the value. The getter is not a trivial accessor: when `additionalFunctionalResponders` is not empty, each call copies the first layer's list and appends the extras. The cost is small, but the warning and the loop then work on two separately built lists, and nothing in the code says they are meant to be the same one.

So I introduce a small private accessor, `firstLayer()`, next to the constructor, and let all those places go through it. The constructor can call it safely in the non-physical path, because the list field is already assigned by `resolveList` on the line before. It remains a bare `get(0)`, so an empty resolved list still fails in the constructor with the same index exception as today. I don't want a friendlier failure here, since that would be a different outcome for whoever constructs the provider.

For the schema choice I read the first layer's responders into a local and test that. The condition is the same: non-null and non-empty gives `FUNCTIONAL`, otherwise `FUNCTIONAL_OBD_MDX`. Writing `!isEmpty()` instead of `size() > 0` changes nothing for a list. A layer with a null list and a layer with an empty list both still land in `FUNCTIONAL_OBD_MDX`, as the comment above the assignment states.

In `getFunctionalResponder` I use early returns. The `FUNCTIONAL_OBD_MDX` schema returns null first, with its comment kept, because callers have to cope with that null and an empty list would be a visible difference. Next, if nothing has been added at run time, the first layer's own list goes back as it is, possibly null. Only after that does the merge happen, into a fresh list. This keeps a detail I care about: without extras the caller receives the very same list object as before, and with extras the list read from the MDX is never modified.

A worked case: the first layer lists one responder with response address 0x7E8, and 0x7E9 has been added at run time. Today the getter copies the one-element list, appends the extra, and returns two responders, 0x7E8 then 0x7E9, while the layer's own list still holds one. The new form gives the same two in the same order and leaves the layer's list alone. If the layer's list is null and 0x7E8 is the only addition, both forms start from an empty list and return that single responder.

In `getTargetAddress` I test for `PHYSICAL` and return the physical address, then fall through to the functional address for the other two schemas. With a first layer whose physical address is 0x7E0 and functional address is 0x7DF, a physical provider answers 0x7E0 and either functional one answers 0x7DF, before and after. I considered a single conditional expression, but an `if` with two returns avoids any question of mixed boxing and unboxing, so a null address still comes back as null rather than turning into an exception.

The `FUNCTIONAL_OBD_MDX` branch of `getEndPoint` spells out the first layer's functional address by hand, which is exactly what `getTargetAddress` returns for that schema. I call the getter there so the choice of target lives in one method. I keep the primitive `long` local on purpose: today a missing functional address fails when it is unboxed at that assignment, and keeping the local means it still fails at the same point, after the nodes have been collected.

I thought about folding the two group-building branches of `getEndPoint` into one helper. They look alike, but one walks `FunctionalResponder` objects with trace output and a warning, while the other walks `PhysicalAndLinkLayer` objects. A shared helper would need a common type or a pair of accessor functions, which is more machinery than the few repeated statements are worth. Likewise I leave the switch in `getResponseAddresses` as it is, since it distinguishes all three schemas; only its physical branch picks up the named accessor.

In `addFunctionalResponder` I take the known responders once into a local and iterate over that. The null fallback has to stay: the schema has just been set to `FUNCTIONAL`, so a first layer without a responder list yields null until the first addition is stored. The schema switch still precedes the duplicate check, so a rejected duplicate still leaves the provider in functional mode. That may be surprising, but it is existing behaviour and not mine to alter in a tidy-up.

No public signature moves, and the factory that constructs the provider from a scheme, an XPath and a resolver is unaffected. Tests should pin the outcomes for each schema: the target address, the null responder list for `FUNCTIONAL_OBD_MDX`, and the merged order after an addition. They should also check that the resolved layer's list keeps its size, and that adding 0x7E8 twice returns true and then false. All of these should hold both before and after the change.

@@ -63,11 +63,17 @@
         } else {
             this.physicalAndLinkLayers = resolver.resolveList(PhysicalAndLinkLayer.class, xPathToPhy);
             // A null or empty responder list on the first layer gives FUNCTIONAL_OBD_MDX.
-            this.extendedAddressingSchema =
-                    this.physicalAndLinkLayers.get(0).getFunctionalResponder() != null &&
-                            this.physicalAndLinkLayers.get(0).getFunctionalResponder().size() > 0 ?
-                            ExtendedAddressingSchema.FUNCTIONAL : ExtendedAddressingSchema.FUNCTIONAL_OBD_MDX;
-        }
+            List<FunctionalResponder> mdxResponders = firstLayer().getFunctionalResponder();
+            this.extendedAddressingSchema = mdxResponders != null && !mdxResponders.isEmpty() ?
+                    ExtendedAddressingSchema.FUNCTIONAL : ExtendedAddressingSchema.FUNCTIONAL_OBD_MDX;
+        }
+    }
+
+    /**
+     * The first resolved layer, which supplies everything that is not specific to one responding node.
+     */
+    private PhysicalAndLinkLayer firstLayer() {
+        return this.physicalAndLinkLayers.get(0);
     }
 
     @Override
@@ -103,7 +109,7 @@
 
             // Physical addressing without functional response addresses
             default:
-                pll = this.physicalAndLinkLayers.get(0);
+                pll = firstLayer();
                 // For DoIP the physical address is returned in place of the response address.
                 if (pll.getName() == ProtocolName.DOIP)
                     responseAddresses = new Long[]{pll.getPhysicalAddress()};
@@ -117,49 +123,32 @@
 
     @Override
     public List<FunctionalResponder> getFunctionalResponder() {
-        List<FunctionalResponder> functionalResponders;
-
-        switch (this.extendedAddressingSchema) {
-            case FUNCTIONAL_OBD_MDX:
-                // Callers get null here, not an empty list, and must check for it.
-                functionalResponders = null;
-                break;
-
-            default:
-                // Can be null when the MDX defines no responders and none were added.
-                functionalResponders = this.physicalAndLinkLayers.get(0).getFunctionalResponder();
-
-                if (!additionalFunctionalResponders.isEmpty()) {
-                    // The merge goes into a new list, so the list read from the first layer is
-                    // left unchanged.
-                    functionalResponders = functionalResponders == null ? new ArrayList<>() : new ArrayList<>(functionalResponders);
-                    functionalResponders.addAll(additionalFunctionalResponders);
-                }
-
-                break;
-        }
-        return functionalResponders;
+        if (this.extendedAddressingSchema == ExtendedAddressingSchema.FUNCTIONAL_OBD_MDX) {
+            // Callers get null here, not an empty list, and must check for it.
+            return null;
+        }
+
+        // Can be null when the MDX defines no responders.
+        List<FunctionalResponder> mdxResponders = firstLayer().getFunctionalResponder();
+        if (additionalFunctionalResponders.isEmpty()) {
+            return mdxResponders;
+        }
+
+        // The merge goes into a new list, so the list read from the first layer is left unchanged.
+        List<FunctionalResponder> mergedResponders = mdxResponders == null ? new ArrayList<>() : new ArrayList<>(mdxResponders);
+        mergedResponders.addAll(additionalFunctionalResponders);
+        return mergedResponders;
     }
 
     @Override
     public Long getTargetAddress() {
-        Long targetAddress;
-
-        switch (this.extendedAddressingSchema) {
-            case FUNCTIONAL_OBD_MDX:
-            case FUNCTIONAL:
-                // Both functional schemas send to the first layer's functional address, so after
-                // addFunctionalResponder this returns the functional address in place of the
-                // physical one.
-                targetAddress = this.physicalAndLinkLayers.get(0).getFunctionalAddress();
-                break;
-
-            default:
-                targetAddress = this.physicalAndLinkLayers.get(0).getPhysicalAddress();
-                break;
-        }
-
-        return targetAddress;
+        if (this.extendedAddressingSchema == ExtendedAddressingSchema.PHYSICAL) {
+            return firstLayer().getPhysicalAddress();
+        }
+
+        // Both functional schemas send to the first layer's functional address, so after
+        // addFunctionalResponder this returns the functional address in place of the physical one.
+        return firstLayer().getFunctionalAddress();
     }
 
     @Override
@@ -176,11 +165,12 @@
 
                 // Each responder becomes a node pairing its physical address with its response
                 // address, and the group is addressed with the functional target address.
-                if (getFunctionalResponder().isEmpty()) {
+                List<FunctionalResponder> functionalResponders = getFunctionalResponder();
+                if (functionalResponders.isEmpty()) {
                     LOG.warn("No functional responders found");
                 }
 
-                for (FunctionalResponder responder : getFunctionalResponder()) {
+                for (FunctionalResponder responder : functionalResponders) {
                     if (LOG.isTraceEnabled()) {
                         LOG.trace("Functional node");
                         LOG.trace("Physical address" + responder.getPhysicalAddress());
@@ -203,7 +193,7 @@
 
                 // Only the first layer's functional address is used as the group target, even when
                 // several layers are present.
-                long targetAddress = this.physicalAndLinkLayers.get(0).getFunctionalAddress();
+                long targetAddress = getTargetAddress();
                 endpoint = new FunctionalGroup(targetAddress, group);
             }
 
@@ -225,7 +215,8 @@
         // the provider in FUNCTIONAL mode.
         this.extendedAddressingSchema = ExtendedAddressingSchema.FUNCTIONAL;
 
-        for (FunctionalResponder res : getFunctionalResponder() != null ? getFunctionalResponder() : new ArrayList<FunctionalResponder>()) {
+        List<FunctionalResponder> knownResponders = getFunctionalResponder();
+        for (FunctionalResponder res : knownResponders != null ? knownResponders : new ArrayList<FunctionalResponder>()) {
             // Duplicates are matched by response address only; a match returns false and adds
             // nothing.
             if (res.getResponseAddress() == responderAddress) {
